The byte queue can only be drained one byte at a time. Each call takes the lock separately and does not check for emptiness, so a caller that reads a block of known length can run past the stored data. The queue should offer a way to take a whole block at once into a caller's array, copying only what is actually stored and reporting how many bytes were taken.

Today the only way to consume data is `removeFirst()`. It reads `myList[start++]` under the lock and returns that one byte. It never compares `start` with `stop`. The BLE connection code fills an `extraResult` array by calling it in a loop and then calls `move(extraResult.length)`, so every byte costs one lock acquisition. If the loop runs longer than the data that is stored, `start` moves beyond `stop`. The bytes returned are then leftovers from earlier use of the array, and `size()` goes negative.

I want a bulk read that mirrors the existing `add(byte[] tab,int fromIndex,int length)`. It takes a destination array, an offset and a length. Under the lock it copies `Math.min(length,stop-start)` bytes from `start` with `System.arraycopy`, advances `start` by that count and returns the count. A short single-argument form that fills the whole array matches how `add(byte[] tab)` delegates with `0,tab.length`. I keep the name `removeFirst` for both overloads, because the operation is removeFirst generalised to many bytes. The parameter lists differ from the no-argument version, so existing calls such as the test's `q.removeFirst()` still bind to the byte-returning method. I leave the old method alone: adding an emptiness check to it would change what current callers get.

The new method consumes but does not compact, just like `removeFirst()`. Reclaiming the front of the array stays the job of `move` and of the shifting inside `add`. That keeps the two read paths consistent, and existing callers that follow a read with `move` keep working whichever method they use. I considered compacting automatically after a bulk read. That would change how `move` behaves afterwards, because `start-length>=0` would no longer hold, so I decided against it.

Edge cases: an empty queue gives a count of 0, so nothing is copied and `start` stays put. A zero or negative `length` also makes the minimum non-positive, and I clamp the result to 0 so callers never see a negative count. If the destination is too small for `toIndex+count`, `System.arraycopy` throws before `start` is touched, so the queue is left intact. A test should pin down all of these: a full read, a partial read with the returned count smaller than requested, the empty case, and that `size()` drops by exactly the returned count.

As an example, take a queue holding bytes 1 to 5 at positions 0 to 4, so `start` is 0 and `stop` is 5. Reading eight bytes with the current loop returns 1 to 5 followed by whatever is left at positions 5 to 7. It ends with `start` at 8 and `size()` at -3. The new bulk read into an eight-byte array copies 1 to 5 into positions 0 to 4 and returns 5, leaving `start` at 5 and `size()` at 0. On an empty queue the new call returns 0, while the old loop would again read stale bytes.

@@ -80,6 +80,29 @@
 		 return result;
 	 }
 	 
+	 /**
+	  * Copies up to length bytes from the front of the queue into tab starting at toIndex and
+	  * consumes them. Unlike removeFirst(), it never reads past the stored data: the number of
+	  * bytes actually copied is returned, which may be smaller than length, or 0 when empty.
+	  * Consumed slots are reclaimed only by a later shift, as with removeFirst().
+	  */
+	 public int removeFirst(byte[] tab,int toIndex,int length)
+	 {
+		 int count;
+		 synchronized (locker) 
+		 {
+			 count=Math.min(length,stop-start);
+			 if (count>0)
+			 {
+				 System.arraycopy(myList, start, tab, toIndex, count);
+				 start+=count;
+			 }
+			 else
+				 count=0;
+		 }
+		 return count;
+	 }
+	 
 	 public void move(int length)
 	 {
 		synchronized (locker) 
@@ -132,6 +155,11 @@
 		 this.add(tab,0,tab.length);
 	 }
 	 
+	 public int removeFirst(byte[] tab)
+	 {
+		 return this.removeFirst(tab,0,tab.length);
+	 }
+	 
 	 public void clear() 
 	 {
 		 synchronized (locker) {
